When the delayed SSID check finds the phone on a different network, the monitor reconnects without limit. A connect that keeps landing on the wrong share network never reports failure. Such mismatches should count against the same retry limit and end in a failure report.

Two paths retry a pending connection. In the receiver, joining a network that fails WifiConnector.isShareSsid is counted: values of retryCount from 0 through 8 reconnect, and the next such broadcast calls notifyFailed and resets the counter. The delayed check in scheduleCheck is different. When the current SSID matches neither the bare nor the quoted target, it calls reconnect and never touches the counter. Its own comment says so. If the device keeps joining a share network other than the target, each CONNECTED broadcast schedules another check, each check reconnects, and listeners such as the scan screen never hear onConnectFailed.

I want one retry budget for both kinds of wrong network. So I move the count-or-fail logic out of onReceive into a small method on StateChangeReceiver. The receiver and the delayed check both call it, which keeps the bound and the reset in one place. I could give the check its own separate counter, but then a connect that alternates between a foreign network and a wrong share network could still retry almost twice as often, and the limit would be split in two.

The delayed check reaches the counter through stateReceiver, which release sets to null. If a check fires after release, it can no longer observe broadcasts, so reconnecting would start an attempt that never reports. In that case I report failure instead. The field comment on retryCount has to say that mismatches now count too. It still carries over between connect calls, since it is reset only on failure. A test should drive ten mismatching checks and expect nine reconnects and then exactly one onConnectFailed. It should also mix broadcast retries with check retries and confirm they share the limit.

Take an example: the target is one share SSID and the device joins another share SSID each time. Today every check reconnects and no outcome is ever reported. With the new lines, checks 1 through 9 reconnect while retryCount goes from 0 to 9. The tenth check calls notifyFailed and the counter goes back to 0. A matching SSID still calls notifySucceeded as before.

@@ -96,9 +96,12 @@
                 // quoted form are accepted.
                 if (info != null && (info.getSSID().equals(WifiConnectionMonitor.this.ssid) || info.getSSID().equals("\"" + WifiConnectionMonitor.this.ssid + "\""))) {
                     WifiConnectionMonitor.this.notifySucceeded();
+                } else if (WifiConnectionMonitor.this.stateReceiver != null) {
+                    // A mismatch counts against the same retry limit as joining a non-share network.
+                    WifiConnectionMonitor.this.stateReceiver.retryOrFail();
                 } else {
-                    // A mismatch reconnects without touching the receiver's retry counter.
-                    WifiConnectionMonitor.this.reconnect();
+                    // Released: no further broadcasts can arrive, so report failure instead of retrying.
+                    WifiConnectionMonitor.this.notifyFailed();
                 }
 
             }
@@ -140,10 +143,25 @@
     static class StateChangeReceiver extends BroadcastReceiver {
         private WifiConnectionMonitor owner;
         /**
-         * Counts reconnects made after joining a non-share network. It is reset only when failure
-         * is reported, so it carries over between connect calls.
+         * Counts reconnects made after joining a non-share network or a share network whose SSID
+         * does not match the target. It is reset only when failure is reported, so it carries
+         * over between connect calls.
          */
         private int retryCount;
+
+        /**
+         * Values 0 through 8 reconnect, so nine reconnects are made; the tenth call reports
+         * failure and resets the counter to 0.
+         */
+        void retryOrFail() {
+            if (this.retryCount <= 8) {
+                this.owner.reconnect();
+                ++this.retryCount;
+            } else {
+                this.retryCount = 0;
+                this.owner.notifyFailed();
+            }
+        }
 
         public StateChangeReceiver(WifiConnectionMonitor owner) {
             this.owner = owner;
@@ -162,16 +180,7 @@
                 }
 
                 if (!WifiConnector.isShareSsid(wifiInfo.getSSID())) {
-                    // Values 0 through 8 reconnect, so nine reconnects are made; the tenth such
-                    // broadcast reports failure and resets the counter to 0.
-                    if (this.retryCount <= 8) {
-                        this.owner.reconnect();
-                        ++this.retryCount;
-                    } else {
-                        this.retryCount = 0;
-                        this.owner.notifyFailed();
-                    }
-
+                    this.retryOrFail();
                     return;
                 }
 
